When a root menu carries a redirect that cannot be followed, the user is left stranded. A url redirect with no address is still reported as a deflection and the view is asked to open nothing, and a redirect of an unrecognised kind does nothing at all. In both cases the menu should behave as if it had no redirect: a leaf menu offers its enabled channels, with the usual preferred-channel, waiting-time and disabled-menu handling, and any other menu shows the changed-menu alert. No url deflection should be reported when there is no address. Usable redirects, and redirects arriving while the view is detached, must behave as they do now.

A root menu can carry a redirect, and the present code treats the mere presence of one as the final word. If the redirect is not null, the handler goes into a block that looks at what kind it is, and the code that offers the menu's own channels sits in the opposite branch. Once a redirect exists, those channels are out of reach, whether or not the redirect leads anywhere.

Two redirects lead nowhere. The first is a url redirect whose data is null or empty. The url branch never looks at the data: it sends a "url" event to the deflectedEventManager and then calls openUrl with the same value. What the view does with an empty address still has to be checked, but it cannot be a useful page. The second is a redirect that matches none of the four kinds. The when has no else branch, and the comment above it says outright that such a redirect does nothing, so the user gets neither a channel nor a message.

The url case has a second cost. The event is sent before anything is opened and without regard to the address, so a deflection is reported although the user was not sent anywhere. Whoever reads those events probably takes them as users who left for a web page. The check on the address therefore has to come before the event, not merely before openUrl.

The sensible fallback is what the same menu would do without a redirect. That behaviour is already written: a leaf menu gets its channels filtered by the user's info, a non-leaf menu gets the changed-menu alert, and an empty channel list gets the disabled-menu error. Always showing the alert instead would be simpler, but it would hide channels that work, and it would tell the user that the menu changed when the real trouble is a badly configured redirect.

To reach that behaviour from three spots, I move it into a private function, showMenuChannels, which the no-redirect branch, the empty-address case and the new else branch all call. The alternative is a local flag that records whether the redirect was usable, with the channel code run afterwards if it was not. That keeps the code in place but makes an already deeply nested method harder to follow, since the reader has to carry the flag through every kind. A second copy of the channel code would be worse still, because the preferred-channel logic would then have to be kept in step by hand.

The function takes the whole MenuResponse and picks the first menu itself. That matches the class's rule that only the first menu counts, and it lets the signature use a type the handler already works with. Every call comes from the branch for a root menu, which is entered only when the first menu exists, so indexing at zero is safe there. Inside, I return early for a menu that is not a leaf, which removes a level of nesting without altering which view call is made.

For the address check I use isNullOrEmpty, so null and the empty string are treated alike. I do not go further and reject blank or malformed addresses. Deciding what counts as a valid address is a different question, and a value with any characters in it keeps going to openUrl exactly as it does today. I also write the check inside the url branch rather than folding it into the isUrl condition. Folded in, an empty url redirect would go on to be tested against the remaining kinds before reaching the else, and the outcome would lean on those tests all being false.

Take a root leaf menu with two enabled channels and a url redirect whose data is "". Under the present lines, with the view attached, sendEvent("url", "") runs and then openUrl(""), and neither channel is offered. Under the new lines no event goes out and openUrl is not called. The menu becomes selectedMenu, showChannels receives both channels, and then either the reachable preferred channel is selected or showWaitingTime runs. With data "https" or any other non-empty text, the same two calls happen in the same order as now.

Now take a root menu that is not a leaf, with a redirect of no known kind. Today nothing in the when matches, so the view is not called at all. With the else branch, showMenuChannels sees that the menu is not a leaf and, as the view is attached, calls showMenuUpdatedAlert. If that menu were a leaf with no enabled channels, the user would get showMenuDisabledError instead. Either way something appears on the screen.

The detached view needs care. The whole when sits under a check that the view is attached, and I keep the fallback inside it, so a redirect that arrives while the view is detached still has no effect, usable or not. The no-redirect path differs: it sets selectedMenu and selects a channel or asks for waiting times even when detached, guarding only the view calls. The moved code keeps those inner guards, because that path still needs them. The clearing of forceUpdateActive stays at the end of onSuccess and runs after the fallback like after everything else.

Callers are not affected in how they use the class. ChannelMenuPresenter2 builds the handler by passing itself, and the constructor and the callback methods keep their shape. The header comment and the comment above the redirect block do need new wording, since the first ties the channels to leaf menus in general and the second promises that an unknown kind does nothing.

Tests should pin down the url redirect with null, with an empty string and with a real address, asserting both the event and the view call each time. They should cover the unknown kind on a leaf menu with channels, on a leaf without any, and on a non-leaf menu. One more case should confirm that an unusable redirect with a detached view leaves selectedMenu alone, and another that a menu with no redirect still picks the reachable preferred channel over the waiting times.

@@ -1,9 +1,10 @@
 /*
  * Routes a loaded menu response for ChannelMenuPresenter2. A success marks channels as loaded,
  * then acts on the first menu: the loading screen gets it if a channel was just selected, a root
- * menu with a redirect opens that redirect, a root leaf menu shows its enabled channels, and any
- * other case shows a changed-menu alert. View calls are made only while the view is attached, and
- * forceUpdateActive is cleared after every success.
+ * menu with a redirect opens that redirect, a root leaf menu without a redirect, or with one that
+ * cannot be followed, shows its enabled channels, and any other case shows a changed-menu alert.
+ * View calls are made only while the view is attached, and forceUpdateActive is cleared after
+ * every success.
  */
 package co.lorbemex.android
 
@@ -26,13 +27,19 @@
                 if (redirect != null) {
                     val presenter = presenter
                     val contact = redirect
-                    // A redirect is acted on only while the view is attached; a redirect of none
-                    // of the four kinds does nothing.
+                    // A redirect is acted on only while the view is attached; a url redirect
+                    // without an address, or a redirect of none of the four kinds, is treated as
+                    // if the menu had no redirect.
                     if (presenter.view.isAttached) {
                         when {
                             contact.isUrl -> {
-                                presenter.deflectedEventManager.sendEvent("url", contact.data)
-                                presenter.view.openUrl(contact.data)
+                                // Without an address the user is not deflected, so no event is sent.
+                                if (contact.data.isNullOrEmpty()) {
+                                    showMenuChannels(data)
+                                } else {
+                                    presenter.deflectedEventManager.sendEvent("url", contact.data)
+                                    presenter.view.openUrl(contact.data)
+                                }
                             }
                             contact.isPhone -> {
                                 // A phone redirect without a number prefills the input with the
@@ -59,42 +66,11 @@
                                     presenter.view.onMenuSelected(id, "temporary_redirection")
                                 }
                             }
+                            else -> showMenuChannels(data)
                         }
                     }
                 } else {
-                    // A root menu without a redirect shows channels only if it is a leaf; channels
-                    // are filtered with the user's info, and an empty result shows the
-                    // disabled-menu error.
-                    if (menu.isLeaf) {
-                        val channels = menu.channels.getEnabledChannels(presenter.userInfo)
-
-                        if (channels.isNotEmpty()) {
-                            presenter.selectedMenu = menu
-
-                            if (presenter.view.isAttached) {
-                                presenter.showChannels(channels)
-                            }
-
-                            // A reachable preferred channel is selected at once; otherwise the
-                            // wait times of the menu's channels are fetched.
-                            val reachableChannel = ChannelSelector.selectChannel(channels,
-                                    presenter.ujetContext.preferredChannel)
-                            if (reachableChannel != null) {
-                                presenter.selectChannel(reachableChannel)
-                            } else {
-                                presenter.showWaitingTime()
-                            }
-
-                        } else {
-                            if (presenter.view.isAttached) {
-                                presenter.view.showMenuDisabledError()
-                            }
-                        }
-                    } else {
-                        if (presenter.view.isAttached) {
-                            presenter.view.showMenuUpdatedAlert()
-                        }
-                    }
+                    showMenuChannels(data)
                 }
             } else {
                 // A response that is neither root nor awaited by the loading screen is treated as
@@ -112,6 +88,42 @@
     }
 
     /**
+     * Handles the first menu of a root response that has no redirect, or one that cannot be
+     * followed. Channels are shown only if the menu is a leaf; they are filtered with the user's
+     * info, and an empty result shows the disabled-menu error.
+     */
+    private fun showMenuChannels(data: MenuUseCase3.MenuResponse) {
+        val menu = data.menus[0]
+        if (!menu.isLeaf) {
+            if (presenter.view.isAttached) {
+                presenter.view.showMenuUpdatedAlert()
+            }
+            return
+        }
+
+        val channels = menu.channels.getEnabledChannels(presenter.userInfo)
+        if (channels.isNotEmpty()) {
+            presenter.selectedMenu = menu
+
+            if (presenter.view.isAttached) {
+                presenter.showChannels(channels)
+            }
+
+            // A reachable preferred channel is selected at once; otherwise the wait times of the
+            // menu's channels are fetched.
+            val reachableChannel = ChannelSelector.selectChannel(channels,
+                    presenter.ujetContext.preferredChannel)
+            if (reachableChannel != null) {
+                presenter.selectChannel(reachableChannel)
+            } else {
+                presenter.showWaitingTime()
+            }
+        } else if (presenter.view.isAttached) {
+            presenter.view.showMenuDisabledError()
+        }
+    }
+
+    /**
      * Unlike onSuccess, this leaves channelsLoaded, channelSelected and forceUpdateActive
      * unchanged.
      */
